The grid decoration assumes that every item occupies exactly one span. When a GridLayoutManager has a SpanSizeLookup that makes some items wider, such as a full-width header, the items after them get the wrong gaps. Wide items should be spaced by the spans they really cover, in vertical and horizontal grids, with or without edges. Grids of single-span items must keep today's offsets.

The decoration derives the cell of an item purely from arithmetic. `column` is `position % spanCount`, the far side of the item is always `column + 1`, and the first row is whatever satisfies `position < spanCount`. All three hold only while each item takes one span. The layout manager places items according to its `spanSizeLookup`, so once one item is wider, these values no longer describe where the later items sit.

Take a vertical grid without edges, with `spanCount` 3, `columnSpace` 12 and a full-width header at position 0. Positions 1, 2 and 3 fill the row below, but today they get left/right offsets of 4/4, 8/0 and 0/8. The first inner gap is therefore 12 and the second is 0. Positions 1 and 2 also miss their top gap, because both are less than 3, while position 3 gets one. With the real span indices 0, 1 and 2, the offsets become 0/8, 4/4 and 8/0, so both gaps are 12 and the whole row gets `rowSpace` on top. The header itself goes from 0/8 to 0/0.

I take the span index, span size and group index from the layout manager's own lookup. A constructor parameter for the number of headers would cover only wide items at the start of the list, and callers would have to keep it in step with a lookup that already knows the answer. The existing formulas can stay: only their `column + 1` becomes the end of the item's spans, and the row tests ask whether the item is in the first group. The horizontal branch uses the same split for top and bottom, so it needs the same replacement. With edges, a full-width item then gets the full spacing on both sides.

Two details need care. A view that is being removed can have `NO_POSITION`, and a custom lookup that consults its adapter could fail on -1. In that case I do not call the lookup and keep the present arithmetic with a size of one. The second detail is cost: the lookup may walk earlier positions to work out an index or a group. The group is needed only to recognise the first row, and with items at least one span wide that row cannot contain a position of `spanCount` or above, so the comparison comes first and later positions skip the group call. A custom lookup may still walk for the span index, and it can enable its own index cache if that matters.

For the default lookup, the index is `position % spanCount`, the size is 1 and the first group is exactly the positions below `spanCount`, so the share dialogs that pass 0 and 22 dp probably see no difference. Tests should pin those unchanged offsets in both orientations, with and without edges. They should also cover the header example, a two-span item in the middle of a grid, and a view without a position under a lookup that rejects negative positions.

@@ -21,7 +21,18 @@
         if (layoutManager is GridLayoutManager) {
             val orientation = layoutManager.orientation
             val spanCount = layoutManager.spanCount
-            val column = position % spanCount
+            val lookup = layoutManager.spanSizeLookup
+            // A view being removed may have no adapter position. The lookup is not asked about it,
+            // and it counts as one span wide.
+            val hasPosition = position != RecyclerView.NO_POSITION
+            val column = if (hasPosition) lookup.getSpanIndex(position, spanCount) else position % spanCount
+            val spanSize = if (hasPosition) lookup.getSpanSize(position) else 1
+            // The span just past the item, which is column + 1 for an item one span wide.
+            val endColumn = column + spanSize
+            // Only the first spanCount positions can be in the first row, so later ones skip the
+            // group lookup.
+            val isFirstRow = position < spanCount &&
+                (!hasPosition || lookup.getSpanGroupIndex(position, spanCount) == 0)
 
             if (orientation == RecyclerView.VERTICAL) {
                 if (includeEdge) {
@@ -29,17 +40,17 @@
                     // spanCount 3 give left/right of 10/3, 7/7 and 3/10, so both inner gaps total
                     // 10.
                     outRect.left = (columnSpace - column * 1.0f * columnSpace / spanCount).roundToInt()
-                    outRect.right = ((column + 1) * 1.0f * columnSpace / spanCount).roundToInt()
-                    if (position < spanCount) {
+                    outRect.right = (endColumn * 1.0f * columnSpace / spanCount).roundToInt()
+                    if (isFirstRow) {
                         outRect.top = rowSpace
                     }
                     outRect.bottom = rowSpace
                 } else {
                     outRect.left = (column * 1.0f * columnSpace / spanCount).roundToInt()
-                    outRect.right = (columnSpace - (column + 1) * 1.0f * columnSpace / spanCount).roundToInt()
+                    outRect.right = (columnSpace - endColumn * 1.0f * columnSpace / spanCount).roundToInt()
                     // Without edges, only rows after the first get a top gap, so nothing sits
                     // above the first row.
-                    if (position >= spanCount) {
+                    if (!isFirstRow) {
                         outRect.top = rowSpace
                     }
                 }
@@ -48,15 +59,15 @@
                     // Here column is the item's row inside the span, so the split runs along top
                     // and bottom instead.
                     outRect.top = (rowSpace - column * 1.0f * rowSpace / spanCount).roundToInt()
-                    outRect.bottom = ((column + 1) * 1.0f * rowSpace / spanCount).roundToInt()
-                    if (position < spanCount) {
+                    outRect.bottom = (endColumn * 1.0f * rowSpace / spanCount).roundToInt()
+                    if (isFirstRow) {
                         outRect.left = columnSpace
                     }
                     outRect.right = columnSpace
                 } else {
                     outRect.top = (column * 1.0f * rowSpace / spanCount).roundToInt()
-                    outRect.bottom = (rowSpace - (column + 1) * 1.0f * rowSpace / spanCount).roundToInt()
-                    if (position >= spanCount) {
+                    outRect.bottom = (rowSpace - endColumn * 1.0f * rowSpace / spanCount).roundToInt()
+                    if (!isFirstRow) {
                         outRect.left = columnSpace
                     }
                 }
